Multi-selection on the extracted APK list is only half handled by the list adapter. It can mark a row on long press and flip single rows by tapping. It cannot select every row, clear the selection, or say how many rows or which ones are selected. Any screen that wants "select all", a selection counter or a bulk action has to walk the shared item list and force a full redraw. If it forgets to reset the flags when leaving selection mode, old picks come back highlighted later. The adapter should handle bulk selection itself and redraw only the selection styling.

Today the adapter owns the per-row selection look but none of the selection state as a whole. Outside an `AppListActivity`, `bindAppViewHolder` reads the static `ExtractedApkActivity.inSelectionMode` flag. In selection mode it hides the share button, the install button and the divider, and paints the background either with `drawable_selected_bg` or with transparent, depending on `items.get(i).isSelected()`. Outside selection mode it makes the background transparent and shows those three views again. `toggleSelection` flips one item's flag on a tap, and `onItemLongClick` marks the pressed row and calls `notifyDataSetChanged`. Nothing else touches the flags.

The gap is everything above a single row. The only way for a caller to learn the selection is `getItems()`, which hands back the very list the adapter binds from, followed by a check of each `isSelected()`. Selecting every row means the caller sets every flag by hand and then asks for a full rebind. That rebind re-inflates nothing, but it does reload icons, texts, the install drawable and the text size for every row just to change a background. Clearing works the same way.

The more concrete weakness is stale flags. Take three items A, B, C. A long press on A sets A's flag and, probably after the activity switches `inSelectionMode` on, highlights it. If the activity leaves selection mode without resetting the flags itself, the non-selection branch paints every row transparent, but A's flag is still true. A later long press on C sets C's flag and triggers `notifyDataSetChanged`. The selection-mode branch then highlights both A and C, even though the user picked only C. The adapter offers nothing that makes the reset easy, so every caller has to remember to write that loop.

I want the adapter to expose a small bulk selection surface. It selects every row, clears every row, and sets a single row's flag from outside. It reports the selected count, the selected items, the selected positions, and whether every row is selected. It also needs one way to redraw the selection styling of every row when the activity flips the mode flag. The adapter already owns both the list and the styling, so this is its job. Spreading loops over `getItems()` across activities is the approach the current code pushes callers toward, and it is the source of the stale-flag problem.

The styling logic currently sits inline in `bindAppViewHolder`, and a trimmed copy of it lives in `toggleSelection`. Before adding more callers I move it into one private helper, `applySelectionState(AppViewHolder, AppInfo)`. The helper keeps the exact branches the bind uses now: in selection mode the three views are INVISIBLE and the background follows the item's flag, and outside it the background is transparent and the views are VISIBLE. The bind calls the helper, and so does `toggleSelection`. The deselect branch of the tap hid the share button, the install button and the divider. The helper does the same in selection mode, and selection mode is the only time that branch runs. The select branch left those views alone, and they are already invisible in that mode, so calling the helper changes nothing visible. `toggleSelection` still flips the flag before it calls `onCheckChanged(i, selected)`. A tap on a selected row still reports false and a tap on an unselected row still reports true, so the ExtractedApkActivity listener sees the same calls as before.

I leave `onItemLongClick` alone on purpose. It paints the selected background while `inSelectionMode` is still false, before the listener has had a chance to switch the mode on. Routing it through the helper at that moment would paint the row transparent. Its full rebind afterwards is also what carries the mode switch to every row, so it stays.

For the redraws I want partial binds rather than `notifyDataSetChanged`. I add a private `PAYLOAD_SELECTION` token and override the three-argument `onBindViewHolder`. When the payloads contain the token and the context is not an `AppListActivity`, it only calls `applySelectionState` for that holder. In every other case it falls through to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, so the override must use a raw `List` parameter to match the erased signature. `List<Object>` would clash instead of overriding, so `java.util.List` is imported. Listeners captured at the last full bind stay in place, which is safe because payload notifications never move rows.

The bulk methods deliberately do not call the listener. This rests on something the adapter already does: `onCheckChanged(i, false)` stands for a deselect in selection mode and for a share tap outside it. It also stands for a plain row tap in an `AppListActivity`, where that screen opens a detail page for the position. Replaying one callback per row from `selectAll` could fire shares or open pages, so callers read `getSelectedCount()` after a bulk change. I state this in the `callback` field's comment and on the methods.

`selectAll` and `clearSelection` share a private `setAllSelected(boolean)`. It writes every flag and then notifies the whole range with the payload, so each row also picks up the current mode. That makes `clearSelection` the natural call when selection mode ends, with no separate refresh needed. `setItemSelected(position, selected)` notifies only when the flag actually changes. `refreshSelectionState()` notifies the whole range without touching flags, for a mode switch that keeps the picks. `isAllSelected()` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. The position list uses boxed `Integer` in an `ArrayList`, which matches the file's existing use of `ArrayList`.

Edge cases are mostly about the empty list and the AppListActivity context. With no items, `setAllSelected` loops zero times and notifies a zero-length range, the count is 0 and `isAllSelected` is false. In an `AppListActivity` the payload path is skipped and a full bind runs. That bind sets the icon, the texts and the click listener, so bulk calls there are harmless even though that screen has no use for them. `setItemSelected` with a bad index throws from `items.get`, just as a tap would.

Two worked examples. With A, B, C where only B is selected, the present code gives the caller only `getItems()`, and selecting all means three `setSelected(true)` calls plus `notifyDataSetChanged`. With the new code `selectAll()` sets all three flags and sends three payload binds, each painting `drawable_selected_bg`. After that `getSelectedCount()` returns 3, `getSelectedPositions()` returns [0, 1, 2] and `isAllSelected()` returns true. For the stale-flag case, once A is picked, calling `clearSelection()` on leaving selection mode leaves every flag false and every row redrawn in the current mode. A later long press on C then highlights C alone, and `getSelectedItems()` returns just C.

Nothing that callers use today changes. `setItems` still keeps the caller's list by reference, and `getItems` still returns that same list, so the AppListActivity code that reads `getItems().get(position)` and its tests behave as before. The constructor is untouched. The header comment and the field comments are updated so they describe the bulk API and the listener rule correctly.

A test should pin down several things. `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` leaves every flag false. `setItemSelected` with an unchanged flag causes no notification, which can be checked with a registered `AdapterDataObserver`. `isAllSelected` is false on an empty list. In selection mode, a tap still reports `onCheckChanged(i, true)` and then `onCheckChanged(i, false)` on two successive taps. None of the bulk methods may invoke the listener.

@@ -4,6 +4,8 @@
  * only reports onCheckChanged(position, false). Anywhere else the row shows install and share
  * buttons and supports multi-selection, driven by the static ExtractedApkActivity.inSelectionMode
  * flag: a long press marks a row, and in selection mode taps flip each AppInfo's selected flag.
+ * Bulk selection (select all, clear, count, selected items or positions) is handled here too and
+ * only redraws the selection styling of the affected rows.
  * setItems and getItems share one list with the caller.
  */
 package com.cyvelia.appstoreinfo.adapter;
@@ -26,19 +28,28 @@
 import com.cyvelia.appstoreinfo.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Starts empty, so getItemCount returns 0 until setItems is called. Each AppInfo's selected
+     * flag is the only selection state; the bulk selection methods read and write it directly.
      */
     private ArrayList<AppInfo> items = new ArrayList<>();
     /**
      * Receives every row event: row taps and share taps go to onCheckChanged(i, false), install
-     * taps go to onItemClick(i), and long presses go to onItemLongClick(i).
+     * taps go to onItemClick(i), and long presses go to onItemLongClick(i). The bulk selection
+     * methods never call it, because onCheckChanged(i, false) also stands for a share tap.
      */
     private ApkItemListener callback;
+
+    /**
+     * Payload for notifications that only change selection styling, so the bind skips icon, texts
+     * and listeners.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public AppListAdapter(Context context, ApkItemListener callback) {
         this.context = context;
@@ -73,6 +84,20 @@
         bindAppViewHolder((AppViewHolder) holder, i);
     }
 
+    /**
+     * A bind carrying PAYLOAD_SELECTION only re-applies the selection styling and keeps the
+     * listeners from the last full bind; any other bind, and every bind in an AppListActivity, is
+     * a full bind. The raw List matches the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!(context instanceof AppListActivity) && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((AppViewHolder) holder, items.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is ignored, so every row uses the single item_app_list layout.
@@ -112,25 +137,9 @@
             // scaling it twice.
             appViewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.extraMediumSize));
 
-            // Holders are recycled, so both branches set visibility and background explicitly;
+            // Holders are recycled, so the selection styling is re-applied on every bind;
             // otherwise a reused row would keep the previous row's highlight or hidden buttons.
-            if (ExtractedApkActivity.inSelectionMode) {
-                appViewHolder.shareButton.setVisibility(View.INVISIBLE);
-                appViewHolder.installButton.setVisibility(View.INVISIBLE);
-                appViewHolder.divider.setVisibility(View.INVISIBLE);
-
-                if (items.get(i).isSelected()) {
-                    appViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.drawable_selected_bg));
-                } else {
-                    appViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                }
-
-            } else {
-                appViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                appViewHolder.shareButton.setVisibility(View.VISIBLE);
-                appViewHolder.installButton.setVisibility(View.VISIBLE);
-                appViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            applySelectionState(appViewHolder, items.get(i));
 
             appViewHolder.itemView.setOnClickListener(view -> toggleSelection(i, appViewHolder, view));
             appViewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(appViewHolder, i, view));
@@ -145,25 +154,42 @@
     }
 
     /**
-     * Does nothing outside selection mode. Example: tapping a selected row makes its background
-     * transparent, hides share, install and divider, clears the flag and reports onCheckChanged(i,
-     * false). Tapping an unselected row highlights it, sets the flag and reports onCheckChanged(i,
-     * true).
+     * Does nothing outside selection mode. Example: tapping a selected row clears the flag, makes
+     * its background transparent with share, install and divider hidden, and reports
+     * onCheckChanged(i, false). Tapping an unselected row sets the flag, highlights it and reports
+     * onCheckChanged(i, true).
      */
     private void toggleSelection(int i, AppViewHolder appViewHolder, View view) {
         if (ExtractedApkActivity.inSelectionMode) {
-            if (items.get(i).isSelected()) {
+            AppInfo item = items.get(i);
+            boolean selected = !item.isSelected();
+            item.setSelected(selected);
+            applySelectionState(appViewHolder, item);
+            callback.onCheckChanged(i, selected);
+        }
+    }
+
+    /**
+     * In selection mode share, install and divider are hidden and the background follows the
+     * item's selected flag; outside it the background is transparent and the three views show.
+     */
+    private void applySelectionState(AppViewHolder appViewHolder, AppInfo item) {
+        if (ExtractedApkActivity.inSelectionMode) {
+            appViewHolder.shareButton.setVisibility(View.INVISIBLE);
+            appViewHolder.installButton.setVisibility(View.INVISIBLE);
+            appViewHolder.divider.setVisibility(View.INVISIBLE);
+
+            if (item.isSelected()) {
+                appViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.drawable_selected_bg));
+            } else {
                 appViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                appViewHolder.shareButton.setVisibility(View.INVISIBLE);
-                appViewHolder.installButton.setVisibility(View.INVISIBLE);
-                appViewHolder.divider.setVisibility(View.INVISIBLE);
-                items.get(i).setSelected(false);
-                callback.onCheckChanged(i, false);
-            } else {
-                appViewHolder.background.setBackground(context.getResources().getDrawable(R.drawable.drawable_selected_bg));
-                items.get(i).setSelected(true);
-                callback.onCheckChanged(i, true);
-            }
+            }
+
+        } else {
+            appViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            appViewHolder.shareButton.setVisibility(View.VISIBLE);
+            appViewHolder.installButton.setVisibility(View.VISIBLE);
+            appViewHolder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,8 +231,95 @@
 
     /**
      * Returns the same list the adapter binds from, so callers can read each item's selected flag.
+     * The selection methods below are usually simpler than walking this list.
      */
     public ArrayList<AppInfo> getItems() {
         return items;
     }
+
+    /**
+     * Marks every row selected and redraws only the selection styling. The listener is not
+     * called; read getSelectedCount afterwards.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row's selected flag and redraws the selection styling of all rows, so it is the
+     * call to make when selection mode ends. The listener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (AppInfo item : items) {
+            item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets one row's selected flag and redraws that row only if the flag changes. The listener is
+     * not called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        AppInfo item = items.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection styling of every row without touching the flags, for example after
+     * inSelectionMode has been switched.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with no rows.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
 }
